The wide shift stepper offers only a minus and a plus button, so nothing in it tells the user which shift is set or what a press changed. Show the current shift between the two buttons, with its sign, so the value can be read while adjusting it.

In wide mode the stepper draws the "−" button and goes straight on to work out canIncrease for the "+" button. The value in shift is already at hand, but it only serves to enable or disable the buttons. With a shift of 3 the user sees minus and plus and no number; with 12 the plus button is disabled and nothing explains why. The surrounding screen may print the value somewhere, which is worth checking, but the control should be readable by itself.

I put the number between the buttons, because the branch already runs in that order and the spacing of 8 is set up for this same node. Putting the value into the button captions would be the other route, but then the captions would change width and stop being plain actions. The label takes the app's text colour and size 18. It is emitted on every pass through the branch, so it needs no group of its own. Its flags argument is 3072, because the label varies and must not be declared constant.

The sign matters, since 3 and −3 are opposite corrections. A plain int conversion would give "3" and "-3", with a hyphen that does not match the glyph on the button. Under the new lines 3 reads "+3", -3 reads "−3" with the button's own minus, and 0 reads "0" with no sign. I take the absolute value for the negative case so the hyphen does not appear as well.

The comment that describes the node as holding just the two buttons has to mention the value too. One visible side effect is that the plus button moves slightly as the label goes from "0" to "+12"; I accept that rather than guess at a fixed width. A test should pin the label for a positive, a negative and a zero shift, and check that it sits between the buttons and follows a changed shift.

@@ -79,8 +79,9 @@
                     composer2.p(false);
                 }
                 else {
-                    // Wide mode builds a node holding the two stepper buttons; this U call is
-                    // paired with the last p(false) of the branch.
+                    // Wide mode builds a node holding the two stepper buttons with the current
+                    // shift between them; this U call is paired with the last p(false) of the
+                    // branch.
                     composer2.U(-192140455);
                     final u.g_2 spacing = u.j_2.g(8);
                     final c0.n_2 modifier = c0.n_2.i;
@@ -130,6 +131,20 @@
                     final Function0 onDecrease = (Function0) decrease;
                     composer2.p(false);
                     ActionButtons.showActionButton("−", canDecrease, onDecrease, composer2, 6);
+                    // The current shift with its sign, using the same minus glyph as the button.
+                    // E.g. 3 gives "+3", -3 gives "−3" and 0 gives "0".
+                    String shiftLabel;
+                    if (shift > 0) {
+                        shiftLabel = "+" + shift;
+                    }
+                    else if (shift < 0) {
+                        shiftLabel = "−" + Math.abs(shift);
+                    }
+                    else {
+                        shiftLabel = "0";
+                    }
+                    // The label varies, so the flags int is 3072 and does not mark it as constant.
+                    M.e2_2.b(shiftLabel, null, AppColors.textColor(), r3.a.K(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     boolean canIncrease = false;
                     if (shift < 12) {
                         canIncrease = true;
